Session-expiry handling in the fragment response callback is half finished. When the server answers with code 0, the callback clears the user cache and shows a toast. It also builds a login bundle that is then thrown away. The subclass is never told that its request ended, so a fragment cannot open the login screen or stop its own loading state.

A second problem makes this worse. A body that cannot be read or parsed becomes an empty result, which probably carries code 0, so a bad gateway page quietly logs the user out.

Expired sessions should reach the fragment along with the login parameters. Unreadable responses should be reported as errors.

Today `onResponse` sorts a `BaseResult` into three branches by `response.code`. Code 1 goes to `onGetSuccess` with `data` turned back into JSON. Code 0 is treated as a lost session. Every other code goes to `onGetFailed`. In the code-0 branch the callback calls `PreferencesManager.getInstance().cleanUserCache()`, toasts "请先登录", and creates a `Bundle` with `BundleKeys.KEY_PARAM_1` set to 1006. After that the bundle goes out of scope. It is never handed to anyone, and no abstract hook runs in that branch, so the subclass learns nothing.

That leaves a real gap for fragments. A fragment that starts a pull-to-refresh or shows an empty-state placeholder waits for either `onGetSuccess` or `onGetFailed` to reset it. On code 0 neither comes. The shared progress dialog is dismissed at the end of `onResponse`, but the fragment's own loading state is stuck. The 1006 value is clearly meant to travel to a login screen, but this class does not know which screen that is, and it should not know.

The second weakness sits in `parseNetworkResponse`. Any exception while reading or parsing the body is caught, printed, and replaced with `new BaseResult()`. The comment says so on purpose: the request should still end in `onResponse`. But an unset `code` on a fresh `BaseResult` is probably 0. Then an HTML error page from a proxy, a truncated body, or a non-JSON reply all land in the session-expired branch. The user's cache is wiped and they are told to log in, although the session was fine. `onError`'s own comment says parse errors are supposed to come to it, and the header says the same. The present code contradicts both.

I want one coherent outcome. A code-0 answer should become a proper, deliverable "needs login" event that carries the bundle. A body that cannot be turned into a result should travel the error path. The two belong together: fixing only the hook would give subclasses a login event that still fires for garbage bodies.

For the login event I am adding a protected, non-abstract hook that receives the login bundle. It runs after the cache is cleared and the toast is shown. Making it abstract would break every existing subclass at compile time, and making it a no-op would leave the original gap for any subclass that does not override it. So the default reports the request through `onGetFailed` with the login code. Every subclass then at least hears that the request ended, and one that wants to open the login screen overrides the hook and uses the bundle. I considered navigating from here directly, but the target class is not something this callback can name.

I also lift the magic numbers 1, 0 and 1006 into public constants. Subclasses can then compare the code they get in `onGetFailed` against the login code by name, not by a bare 0. The wire values stay exactly the same, because the server decides them. The 1006 in the bundle is unchanged as well, since a login screen probably reads it back.

For parsing I stop swallowing the failure. I read the body once. If `JSONUtil.parseObject` throws, I wrap the failure in an `IllegalStateException` that keeps the cause and mentions `response.code()`. If it returns null, which an empty body probably produces, I throw the same way. The method already declares `throws Exception`, and per the class header parse failures reach `onError`, which dismisses the dialogs and calls `onGetError`. The null case also matters for a second reason: a null result would otherwise crash on `response.code` in `onResponse`. An IOException from `response.body().string()` is simply left to propagate, and it goes the same way.

Take an example. The body is `<html>502 Bad Gateway</html>`. Today the parse throws, `new BaseResult()` comes back, and `onResponse` probably takes the code-0 branch. The cache is cleared, "请先登录" appears, the bundle is dropped, the dialog closes, and no subclass hook runs. After the change, `parseNetworkResponse` throws an `IllegalStateException` whose message includes the HTTP status. `onError` dismisses the dialogs and `onGetError` receives the exception. The session survives, and the fragment can show its network-error view.

A second example is the body `{"code":0,"msg":"token expired"}`. Today it produces the cache clear, the toast, and the dialog dismissal, and nothing else. After the change the same three things happen. In addition, the new hook receives a bundle with `KEY_PARAM_1` equal to 1006. If the subclass does not override it, its `onGetFailed(0)` runs before the dialogs close. A success body with code 1 behaves exactly as before.

A caller will notice two things. First, `onGetFailed` can now be called with 0, which it never saw before. A subclass that treats every failure code as "show the server message" might show an empty message, and overriding the hook avoids that. Second, unreadable responses now arrive in `onGetError` where they used to cause a logout. Both changes are what the work is for. The order inside `onResponse` stays as it is: hooks first, then the dialog dismissal at the end. I leave one case alone on purpose. A well-formed JSON object that simply lacks a `code` field still parses and probably still reads as 0. Telling "absent" apart from "zero" would need changes to `BaseResult` itself.

The comments have to follow the code. The header currently says parse failures reach `onGetError`, which becomes true now. I extend it to mention the login hook and its default. The comment inside `parseNetworkResponse` claims failures return a new `BaseResult`, and it has to be replaced. The comment above the success check mentions "Code 1", and I keep it accurate while referring to the constant.

Tests should pin down several things. A non-JSON body, an empty body, and a body whose read throws must all reach `onGetError` and never call `cleanUserCache`. A code-0 body must call the hook exactly once with `KEY_PARAM_1` equal to 1006. Without an override, that same body must call `onGetFailed` with 0. With an override, `onGetFailed` must not be called at all. Code 1 with an empty `data` must still call `onGetSuccess("")`. A code such as 500 must still go to `onGetFailed(500)` before the log line. In every branch of `onResponse` the dialogs must still be dismissed.

@@ -1,7 +1,9 @@
 /*
  * Handles responses for requests made from a fragment. parseNetworkResponse turns the HTTP body
- * into a BaseResult, and onResponse routes it by its code to the subclass hooks onGetSuccess or
- * onGetFailed. onError passes transport or parse failures to onGetError. onBefore shows a progress
+ * into a BaseResult and throws when the body cannot be read or parsed, so such a request ends in
+ * onError. onResponse routes a result by its code to the subclass hooks onGetSuccess, onNeedLogin
+ * (which by default reports to onGetFailed with CODE_NEED_LOGIN) or onGetFailed. onError passes
+ * transport or parse failures to onGetError. onBefore shows a progress
  * dialog, and both the response and error paths close it again using the activity held in
  * mContext.
  */
@@ -28,6 +30,12 @@
 
 public abstract class BaseFragmentCallBack extends Callback<BaseResult> {
     private final String TAG = "BaseFragmentCallBack";
+    /** Server code for a successful request. */
+    public static final int CODE_SUCCESS = 1;
+    /** Server code for a request whose session has expired or was never logged in. */
+    public static final int CODE_NEED_LOGIN = 0;
+    /** Value put under BundleKeys.KEY_PARAM_1 in the bundle handed to onNeedLogin. */
+    public static final int LOGIN_REQUEST_CODE = 1006;
     protected FragmentActivity mContext;
     protected Fragment mFragment;
 
@@ -41,9 +49,10 @@
 
     @Override
     public void onResponse(BaseResult response, int id) {
-        // Code 1 means success. data is turned back into a JSON string for the subclass, and an
-        // empty result is passed as "", so onGetSuccess still runs once per successful response.
-        if (response.code == 1) {
+        // CODE_SUCCESS (1) means success. data is turned back into a JSON string for the subclass,
+        // and an empty result is passed as "", so onGetSuccess still runs once per successful
+        // response.
+        if (response.code == CODE_SUCCESS) {
             String encodeStr = (JSONUtil.toJSON(response.data));
             if (!CheckUtil.isEmpty(encodeStr)) {
                 LogUtil.json(encodeStr);
@@ -51,11 +60,14 @@
             } else {
                 onGetSuccess("");
             }
-        } else if (response.code == 0) {
+        } else if (response.code == CODE_NEED_LOGIN) {
+            // The session is gone: clear it, tell the user, then hand the login parameters to the
+            // subclass so the fragment can open the login screen or at least end its loading state.
             PreferencesManager.getInstance().cleanUserCache();
             App.toast("请先登录");
             Bundle loginBundle = new Bundle();
-            loginBundle.putInt(BundleKeys.KEY_PARAM_1, 1006);
+            loginBundle.putInt(BundleKeys.KEY_PARAM_1, LOGIN_REQUEST_CODE);
+            onNeedLogin(loginBundle);
         } else {
             // Every code other than 0 and 1 reaches onGetFailed before the log line, so an
             // exception while logging cannot stop the subclass hook.
@@ -80,17 +92,21 @@
      */
     @Override
     public BaseResult parseNetworkResponse(Response response, int id) throws Exception {
+        // A body that cannot be read or parsed is thrown on, so the request ends in onError and
+        // onGetError instead of being mistaken for a CODE_NEED_LOGIN answer by onResponse.
+        String body = response.body().string();
         BaseResult result;
         try {
-            // Any read or parse failure returns a new BaseResult instead of throwing, so the
-            // request still ends in onResponse rather than onError.
-            result = JSONUtil.parseObject(response.body().string(), BaseResult.class);
-            LogUtil.object(result);
-            return result;
+            result = JSONUtil.parseObject(body, BaseResult.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return new BaseResult();
+            throw new IllegalStateException("Unparseable response, http code " + response.code(), e);
         }
+        if (result == null) {
+            throw new IllegalStateException("Empty response, http code " + response.code());
+        }
+        LogUtil.object(result);
+        return result;
     }
 
     @Override
@@ -110,6 +126,16 @@
         }
     }
 
+    /**
+     * Called when the server answers with CODE_NEED_LOGIN, after the user cache is cleared and the
+     * prompt is shown. loginBundle carries BundleKeys.KEY_PARAM_1 = LOGIN_REQUEST_CODE for the login
+     * screen. Subclasses that open the login screen override this; by default the request is
+     * reported to onGetFailed with CODE_NEED_LOGIN so the fragment can still end its loading state.
+     */
+    protected void onNeedLogin(Bundle loginBundle) {
+        onGetFailed(CODE_NEED_LOGIN);
+    }
+
     public abstract void onGetSuccess(String response);
 
     public abstract void onGetFailed(int code);
